The job-list tests check each screen only at a few hand-picked spots. The detail control is clicked on row 7 alone, so a click handler that sends the wrong posting for any other row would pass. Only one recycled row is tried (row 1 reused for row 2), and only its name is checked after rebinding. Scrolling reuses one view across many positions in both directions, and none of that is covered. The tests should show that every row opens its own posting, and that a recycled row shows exactly the current posting's fields and badges.

Today the tests start MainActivity, take the adapter of the `lv_zhiwei` list and compare rows against a second `GetDataUtil`. `listShowsEveryPostingOfTheCombinedListInOrder` does walk every position, but it always passes `null` as the convertView, so each row is freshly inflated. `badgesAlternateByRowEvenOnARecycledRow` is the only place a row is reused: row 1 is handed back as the convertView for row 2. After that reuse it checks the three badges but only `tv_zhiweiName`. `rowDetailControlOpensThatPostingOnTheDetailScreen` clicks `tv_ZPing` on row 7 alone.

That leaves real gaps in what an adapter bug could slip past. A holder that forgets to set `tv_money` or `tv_lookNumber` on reuse would still pass the badge test, because only the name is compared. A badge that is set VISIBLE on one parity but never set back would show up only for the one transition from odd to even. The reverse step, even to odd, is never exercised. A click listener that captures the wrong position, for example the position the view was first inflated for, or the last position bound, would only be caught if row 7 happened to be affected.

What I want is for the tests to pin down two properties over the whole list, not at sample points. The first is that a single view driven through every position, as scrolling does, always shows that position's posting and badges. The second is that every row's detail control starts `JobDetailActivity` with that row's own posting, and that the detail screen shows it.

The field comparisons are already written out once, inside the loop of the listing test. Copying six `assertEquals` lines into each new test would be noisy. I'll lift them into a private static helper that takes a row and a `ZhiWeiInfo`, and the listing loop will call it. The checks stay exactly as they are, including the one expecting `LocalDate.now().toString()` in `tv_publishTime`. The comment explaining that expectation moves with the line into the helper.

I'll treat the badge rule the same way. The existing comment states the rule: an odd row shows only `tv_guan`, and an even row shows `tv_yan` and `tv_bao`. A helper taking the row and its position can compute the parity with `position % 2 == 1` and assert all three visibilities. In the existing badge test I'll keep its explicit row-1 assertions as they are, since they document the rule in plain form. The name-only check on the recycled row 2 becomes a full field check through the row helper. That makes the test stricter and keeps every check it had; the comment saying it checks the text is rebound to row 2 changes to say every field.

The recycling test is new. It holds one `View` variable, starting as `null`, and feeds it back as the convertView for position 0, then 1, and so on up to the last index. At each step it asserts the row's fields and badges. It then walks back down from the last index to 0 with the same view, because scrolling up reverses the parity transitions and the order in which fields get overwritten.

A worked example shows the difference. Under the present tests, position 3 is only ever seen inflated fresh. Under the new walk, the view that just showed position 2, with `tv_yan` and `tv_bao` VISIBLE and `tv_guan` GONE, is reused for position 3. It must then show `tv_guan` VISIBLE and the other two GONE, plus position 3's money, company, area and look count. On the way back, the view that just showed position 4 is reused for 3, and the same expectations apply.

For the detail control I'll factor the click-and-capture steps into a helper. It builds the row with `getView(position, null, list)`, clicks `tv_ZPing`, and returns `shadowOf(activity).getNextStartedActivity()`. The five detail-screen assertions, which read the decor view of a built `JobDetailActivity`, go into another helper. The existing row-7 test then uses both helpers and keeps its checks on the component class name, the slide-in enter animation and the `"info"` extra's name.

The new every-row test loops over `data.getZongHeList()`. For each position it clicks the detail control and asserts the recorded intent targets `JobDetailActivity`. It checks that the serialized `"info"` extra carries that position's name and company, builds the detail activity from the intent and checks the five detail fields. Comparing name and company on the extra matches what `keys` already treats as a posting's identity in this file. The detail-field check then confirms that phone, description, address and introduction also came through.

One subtlety is that `getNextStartedActivity` pops from Robolectric's queue of started intents. If a click started nothing, the call would return null and the component check would fail at once, which is the right outcome. If one click started two activities, the extra intent would be read on the next iteration and probably fail there with a mismatched posting. To also catch a surplus after the last row, the test asserts that the queue is empty once the loop ends. That needs a static import of `assertNull` from JUnit, which the file already uses for `assertEquals`.

I considered building `JobDetailActivity` directly from a hand-made intent per posting, skipping the click. That would test the detail screen but not the path the user actually takes, and it would depend on how the posting is put into the extra. Reusing the intent the click recorded keeps the test tied to what MainActivity really sends, as the row-7 test already does. Building 24 detail activities under Robolectric is slower than one, but each build is cheap and the coverage is the point.

The listing test also gets one small addition. It compares `list.getCount()` against `expected.size()`, next to the hard-coded `5 + 2 + 2 + 2 + 6 + 7`. The hard-coded sum stays and still pins the total at 24. The new comparison ties the list length to the data the loop walks. Without it, a list longer than the expected list would have its extra rows never inspected.

Finally, the header comment says one test clicks a row's detail control. That would become false, so it is reworded. It will say that two tests click detail controls and build the detail screen from each recorded intent, one on a single row and one on every row, and that another test walks a single recycled row through the list. No production code changes, and no existing check is loosened: every assertion that exists today still runs, either inline or through a helper with the identical comparison.

@@ -2,12 +2,14 @@
  * Robolectric tests of the job list and detail screens. They start MainActivity, pull rows
  * straight from its adapter with getView, and compare each row's TextViews against what a separate
  * GetDataUtil returns. The helpers find the list, read a view's text, and turn postings into
- * name/company keys for order checks. One test clicks a row's detail control, then builds
- * JobDetailActivity from the very intent that click recorded.
+ * name/company keys for order checks. Two tests click detail controls, one on a single row and one
+ * on every row, then build JobDetailActivity from the very intent each click recorded. Another
+ * walks a single recycled row through every position of the list, down and back up.
  */
 package com.jalnoria.app.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -56,6 +58,51 @@
             keys.add(info.getZhiweiName() + "/" + info.getCompanyName());
         }
         return keys;
+    }
+
+    /**
+     * Checks that a row shows every field of the given posting.
+     */
+    private static void assertRowShows(View row, ZhiWeiInfo info) {
+        assertEquals(info.getZhiweiName(), text(row, R.id.tv_zhiweiName));
+        assertEquals(info.getMoney(), text(row, R.id.tv_money));
+        assertEquals(info.getCompanyName(), text(row, R.id.tv_companyName));
+        assertEquals(info.getDiQu(), text(row, R.id.tv_diQu));
+        // Each row is expected to show today's date in yyyy-MM-dd form rather than a stored
+        // value.
+        assertEquals(LocalDate.now().toString(), text(row, R.id.tv_publishTime));
+        assertEquals(info.getLookNumber(), text(row, R.id.tv_lookNumber));
+    }
+
+    /**
+     * Checks the badges of the row at the given position: an odd row shows only tv_guan, an even
+     * row shows tv_yan and tv_bao instead.
+     */
+    private static void assertBadgesFor(View row, int position) {
+        boolean odd = position % 2 == 1;
+        assertEquals(odd ? View.VISIBLE : View.GONE, row.findViewById(R.id.tv_guan).getVisibility());
+        assertEquals(odd ? View.GONE : View.VISIBLE, row.findViewById(R.id.tv_yan).getVisibility());
+        assertEquals(odd ? View.GONE : View.VISIBLE, row.findViewById(R.id.tv_bao).getVisibility());
+    }
+
+    /**
+     * Clicks the detail control of one row and returns the intent Robolectric recorded for it.
+     */
+    private static Intent clickDetail(MainActivity activity, ListView list, int position) {
+        list.getAdapter().getView(position, null, list).findViewById(R.id.tv_ZPing).performClick();
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /**
+     * Checks that the detail screen shows the text fields of the given posting.
+     */
+    private static void assertDetailShows(JobDetailActivity detail, ZhiWeiInfo expected) {
+        View root = detail.getWindow().getDecorView();
+        assertEquals(expected.getZhiweiName(), text(root, R.id.tv_zhiweiName));
+        assertEquals(expected.getPhone(), text(root, R.id.tv_phone));
+        assertEquals(expected.getPositionDescrition(), text(root, R.id.tv_positionDescrition));
+        assertEquals(expected.getCompanyAddress(), text(root, R.id.tv_companyAddress));
+        assertEquals(expected.getIntroduce(), text(root, R.id.tv_introduce));
     }
 
     @Test
@@ -66,21 +113,15 @@
         // The expected count, 24, is written into the test, so adding or removing a posting in
         // GetDataUtil means updating this sum.
         assertEquals(5 + 2 + 2 + 2 + 6 + 7, list.getCount());
+        // The list must be exactly as long as the combined list, so no row escapes the loop below.
+        assertEquals(expected.size(), list.getCount());
         // Row 0 must show the first posting of getJiaZheng, the category the combined list starts
         // with.
         assertEquals(data.getJiaZheng().get(0).getZhiweiName(),
                 text(adapter.getView(0, null, list), R.id.tv_zhiweiName));
         for (int i = 0; i < expected.size(); i++) {
             View row = adapter.getView(i, null, list);
-            ZhiWeiInfo info = expected.get(i);
-            assertEquals(info.getZhiweiName(), text(row, R.id.tv_zhiweiName));
-            assertEquals(info.getMoney(), text(row, R.id.tv_money));
-            assertEquals(info.getCompanyName(), text(row, R.id.tv_companyName));
-            assertEquals(info.getDiQu(), text(row, R.id.tv_diQu));
-            // Each row is expected to show today's date in yyyy-MM-dd form rather than a stored
-            // value.
-            assertEquals(LocalDate.now().toString(), text(row, R.id.tv_publishTime));
-            assertEquals(info.getLookNumber(), text(row, R.id.tv_lookNumber));
+            assertRowShows(row, expected.get(i));
         }
     }
 
@@ -108,13 +149,34 @@
         assertEquals(View.GONE, odd.findViewById(R.id.tv_yan).getVisibility());
         assertEquals(View.GONE, odd.findViewById(R.id.tv_bao).getVisibility());
         // Passing the odd row as convertView checks that the adapter resets each badge's
-        // visibility on reuse instead of keeping row 1's state, and that it rebinds the text to
-        // row 2.
+        // visibility on reuse instead of keeping row 1's state, and that it rebinds every field
+        // to row 2.
         View even = adapter.getView(2, odd, list);
         assertEquals(View.GONE, even.findViewById(R.id.tv_guan).getVisibility());
         assertEquals(View.VISIBLE, even.findViewById(R.id.tv_yan).getVisibility());
         assertEquals(View.VISIBLE, even.findViewById(R.id.tv_bao).getVisibility());
-        assertEquals(data.getZongHeList().get(2).getZhiweiName(), text(even, R.id.tv_zhiweiName));
+        assertRowShows(even, data.getZongHeList().get(2));
+    }
+
+    @Test
+    public void oneRecycledRowFollowsEveryPositionDownAndBackUp() {
+        ListView list = listOf(Robolectric.setupActivity(MainActivity.class));
+        ListAdapter adapter = list.getAdapter();
+        List<ZhiWeiInfo> expected = data.getZongHeList();
+        // Feeding each row back as the convertView of the next drives a single view through every
+        // position, as scrolling does; each step must leave no field or badge of the one before.
+        View row = null;
+        for (int i = 0; i < expected.size(); i++) {
+            row = adapter.getView(i, row, list);
+            assertRowShows(row, expected.get(i));
+            assertBadgesFor(row, i);
+        }
+        // Scrolling back up reverses every parity change and the order fields are overwritten in.
+        for (int i = expected.size() - 1; i >= 0; i--) {
+            row = adapter.getView(i, row, list);
+            assertRowShows(row, expected.get(i));
+            assertBadgesFor(row, i);
+        }
     }
 
     @Test
@@ -124,9 +186,7 @@
         ZhiWeiInfo expected = data.getZongHeList().get(7);
         // Clicking tv_ZPing starts the detail screen; Robolectric records the intent instead of
         // launching anything.
-        list.getAdapter().getView(7, null, list).findViewById(R.id.tv_ZPing).performClick();
-
-        Intent intent = shadowOf(activity).getNextStartedActivity();
+        Intent intent = clickDetail(activity, list, 7);
         assertEquals(JobDetailActivity.class.getName(), intent.getComponent().getClassName());
         // An enter animation of slide_in_left shows that the click asked for the slide transition.
         assertEquals(android.R.anim.slide_in_left, shadowOf(activity).getPendingTransitionEnterAnimationResourceId());
@@ -136,11 +196,27 @@
         // Building the detail activity from the recorded intent runs JobDetailActivity.onCreate on
         // the same serialized posting the click sent.
         JobDetailActivity detail = Robolectric.buildActivity(JobDetailActivity.class, intent).setup().get();
-        View root = detail.getWindow().getDecorView();
-        assertEquals(expected.getZhiweiName(), text(root, R.id.tv_zhiweiName));
-        assertEquals(expected.getPhone(), text(root, R.id.tv_phone));
-        assertEquals(expected.getPositionDescrition(), text(root, R.id.tv_positionDescrition));
-        assertEquals(expected.getCompanyAddress(), text(root, R.id.tv_companyAddress));
-        assertEquals(expected.getIntroduce(), text(root, R.id.tv_introduce));
+        assertDetailShows(detail, expected);
+    }
+
+    @Test
+    public void everyRowDetailControlOpensItsOwnPosting() {
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        ListView list = listOf(activity);
+        List<ZhiWeiInfo> expected = data.getZongHeList();
+        for (int i = 0; i < expected.size(); i++) {
+            ZhiWeiInfo info = expected.get(i);
+            Intent intent = clickDetail(activity, list, i);
+            assertEquals(JobDetailActivity.class.getName(), intent.getComponent().getClassName());
+            // The posting sent must be this row's own, not one captured from another position.
+            ZhiWeiInfo sent = (ZhiWeiInfo) intent.getSerializableExtra("info");
+            assertEquals(info.getZhiweiName(), sent.getZhiweiName());
+            assertEquals(info.getCompanyName(), sent.getCompanyName());
+
+            JobDetailActivity detail = Robolectric.buildActivity(JobDetailActivity.class, intent).setup().get();
+            assertDetailShows(detail, info);
+        }
+        // Each click must start exactly one activity, so nothing is left once every row is done.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
